A robot cannot say how damaged it is or put itself back to its starting state. Callers divide power by initPower themselves, which gives NaN or Infinity while initPower is still 0. They also reset power and defend field by field. The robot should report how much of its initial power is left, bounded between 0 and 1, say whether it is damaged, and restore its initial power and defence in one call.

Robot only stores power, initPower, defend and initDefend as plain floats with getters and setters. Anything that wants to know how worn a robot is has to compute power divided by initPower itself. The repair flow does exactly that to work out its bill, and then resets power and defend to their initial values. Because the class attaches no meaning to these pairs, every caller repeats the arithmetic. Every caller also inherits its weak spots: a freshly constructed robot has initPower 0 until someone sets it, and nothing stops power from going below 0 or above initPower.

I want the robot itself to answer three questions: what share of its initial power remains, whether it is damaged at all, and how to return to the initial state. A ratio getter is better than a raw "missing power" value, because callers already think in the power-over-initPower ratio. Clamping the ratio to 0..1 gives them a value they can use for display or pricing without their own checks. I don't touch setPower to clamp on write. Combat or upgrade code may legitimately store values outside that range, and changing what the setter stores would change what every existing reader of getPower gets.

The edge cases drive the shape. If initPower is 0 or negative, the ratio has no sensible meaning. I treat such a robot as fully intact and return 1, because a robot whose initial power was never set has not been damaged. With power 0 and initPower 0 the current division gives NaN. With power 50 and initPower 0 it gives Infinity. The new getter returns 1 in both cases. With power 60 and initPower 80 it returns 0.75 and isDamaged is true. With power 90 and initPower 80 the raw ratio is 1.125 and the getter returns 1, so isDamaged is false. With power -10 it returns 0. The damaged check is defined on top of the clamped ratio, so the two can never disagree.

The restore method sets power to initPower and defend to initDefend, which matches what the repair flow does by hand today. One consequence I accept on purpose: if initDefend was never set, restore drops defend to 0, not to the base 30 the constructor uses. That mirrors the manual reset exactly, and a restore that quietly invented a different value would surprise callers. The existing getters, setters and setDefendForShield keep their behaviour, so everything that reads or writes these fields today still gets the same values. Moving the repair code onto the new methods can come separately once the bill formula has been checked against the clamped ratio.

A test should pin down a ratio of 1 for unset initPower, including both the 0/0 and positive-over-0 cases. It should also check clamping at both ends, that isDamaged is false exactly at full power, and that restore copies initPower and initDefend into power and defend even when those initial values are 0.

@@ -148,6 +148,25 @@
 		this.power = power;
 	}
 
+	/**
+	 * Share of the initial power still left, between 0 and 1. A robot whose initial power has
+	 * not been set yet counts as fully intact.
+	 */
+	public float getPowerRatio() {
+		if (initPower <= 0) {
+			return 1;
+		}
+		float ratio = power / initPower;
+		if (ratio < 0) {
+			return 0;
+		}
+		return ratio > 1 ? 1 : ratio;
+	}
+
+	public boolean isDamaged() {
+		return getPowerRatio() < 1;
+	}
+
 	public float getChance() {
 		return chance;
 	}
@@ -173,6 +192,14 @@
 		this.defend = defend;
 	}
 
+	/**
+	 * Brings power and defend back to their initial values, as after a repair.
+	 */
+	public void restore() {
+		power = initPower;
+		defend = initDefend;
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
